In the binding for the profile tab's layout, each of the sixteen required views is named twice: once when the failure id is recorded and once in the actual lookup. Nothing ties the two together. If one is edited and the other is not, the binding searches for one view but reports a different one when it is missing, and nothing flags the mismatch. Each required view should be named in a single place, so the reported id is always the one searched for. Lookup order, results and the failure message must stay exactly as they are today.

Today bind walks the sixteen required children in a fixed order. Before each lookup it assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById(view, R.id.something)` with the same constant written out a second time. When a lookup returns null, control falls out of the nested ifs to the shared tail. That tail turns `id` into its resource name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the chain claims the failure path "reports exactly that view", but only because each pair of literals happens to match.

That duplication is the weakness. There are sixteen pairs, such as `R.id.about`/`R.id.about` and `R.id.help_feedback`/`R.id.help_feedback`, and several field names differ from their ids (`avatar` is found under `avatarImg`, `infoLayout` under `lay_01`, `actionBar` under `fragment_actionbar_04`). A maintainer who renames an id in the layout and updates only the lookup line gets a binding that finds the right view but names the old id in its error. Updating only the assignment gives the reverse: it searches for the stale id and reports the new one. Either way the message misleads whoever is debugging a layout.

The simplest fix is to pass the variable itself to every lookup: `findChildViewById(view, id)` right after `id = R.id.x`. Each id constant then appears once per view, and by construction the failure tail reports the id that was actually searched. I also considered flattening the whole nested chain into a helper that throws on null. That would remove the pyramid of braces too, but it rewrites every line of bind, changes the indentation throughout and moves the message construction elsewhere. The duplication I care about is the doubled constant, and passing `id` removes it with the smallest change to the method's shape.

Behaviour stays the same as long as the literals currently agree, and every pair in the chain does agree. The lookups run in the same order, with the same types inferred from the declared locals (`ItemView`, `CircleImageView`, `RelativeLayout`, `TextView`, `SmartRefreshLayout`, plain `View` for the toolbar child). `ToolbarCenterTitleBinding.bind(actionBar)` still runs right after the toolbar child is found and before `help_feedback` is looked up. Its exceptions keep surfacing ahead of any later missing-view error. The final constructor call and the `(LinearLayout) view` cast stay as they are.

For an example, take a layout where `about`, `avatarImg` and `follow` are present but `fragment_actionbar_04` is absent. Before and after, the fourth lookup returns null, `id` holds `R.id.fragment_actionbar_04`, and the message ends in "id/fragment_actionbar_04". Nothing after it is tried. Now imagine a future slip where `id = R.id.lay_01` is kept but the lookup is meant for a renamed id. With the present pattern the lookup could silently point elsewhere while the error still says "lay_01". With the new pattern a single constant drives both, so that split cannot happen.

One edge to check is the `@IdRes` lint annotation on `findChildViewById`. The local `id` is only ever assigned from `R.id` constants and is already passed to `getResourceName`, so lint's resource-type inference should accept it. I expect no new warnings. Callers such as the profile fragment only use `inflate(inflater, container, false)`, `getRoot()` and the public fields, none of which change.

The comment at the top of bind has to be corrected. It currently says each lookup "first sets id to the id it seeks", which describes the old convention. It should say that each lookup searches by the freshly assigned `id`, so the reported id and the searched id cannot diverge. The rest of that comment still holds: its fragment_actionbar_04 example, and the statement that no later id is tried. The tail comment about the sixteen failed checks stays accurate.

A test worth pinning down inflates a layout missing exactly one required child, for instance `help_feedback`, and asserts that bind throws a NullPointerException whose message ends with "id/help_feedback". A second case removes the toolbar child and checks that the message names `fragment_actionbar_04`. A full layout should still yield a binding whose `avatar` is the `avatarImg` view and whose `infoLayout` is the `lay_01` view.

@@ -125,63 +125,63 @@
 
     @androidx.annotation.NonNull
     public static MainNavProfileBinding bind(@androidx.annotation.NonNull View view) {
-        // Every lookup first sets id to the id it seeks, so after any null the failure path
-        // reports exactly that view. For instance, with about, avatarImg and follow found but
-        // fragment_actionbar_04 absent, the message names fragment_actionbar_04 and no later id is
-        // tried.
+        // Every lookup assigns id and then searches by that same variable, so each required
+        // view is named once and the failure path always reports the id that was searched. For
+        // instance, with about, avatarImg and follow found but fragment_actionbar_04 absent, the
+        // message names fragment_actionbar_04 and no later id is tried.
         int id = R.id.about;
-        ItemView about = ViewBindings.findChildViewById(view, R.id.about);
+        ItemView about = ViewBindings.findChildViewById(view, id);
         if (about != null) {
             id = R.id.avatarImg;
-            CircleImageView avatar = ViewBindings.findChildViewById(view, R.id.avatarImg);
+            CircleImageView avatar = ViewBindings.findChildViewById(view, id);
             if (avatar != null) {
                 id = R.id.follow;
-                ItemView follow = ViewBindings.findChildViewById(view, R.id.follow);
+                ItemView follow = ViewBindings.findChildViewById(view, id);
                 if (follow != null) {
                     id = R.id.fragment_actionbar_04;
                     // Fetched as a plain View because only the nested binding, not the view
                     // itself, is kept.
-                    View actionBar = ViewBindings.findChildViewById(view, R.id.fragment_actionbar_04);
+                    View actionBar = ViewBindings.findChildViewById(view, id);
                     if (actionBar != null) {
                         // The nested bind runs at once, before help_feedback and the rest are
                         // looked up, so anything it throws surfaces ahead of a missing-view error
                         // for a later id.
                         ToolbarCenterTitleBinding actionBarBinding = ToolbarCenterTitleBinding.bind(actionBar);
                         id = R.id.help_feedback;
-                        ItemView helpFeedback = ViewBindings.findChildViewById(view, R.id.help_feedback);
+                        ItemView helpFeedback = ViewBindings.findChildViewById(view, id);
                         if (helpFeedback != null) {
                             id = R.id.lay_01;
-                            RelativeLayout infoLayout = ViewBindings.findChildViewById(view, R.id.lay_01);
+                            RelativeLayout infoLayout = ViewBindings.findChildViewById(view, id);
                             if (infoLayout != null) {
                                 id = R.id.member_center;
-                                ItemView memberCenter = ViewBindings.findChildViewById(view, R.id.member_center);
+                                ItemView memberCenter = ViewBindings.findChildViewById(view, id);
                                 if (memberCenter != null) {
                                     id = R.id.my_dating;
-                                    ItemView myDating = ViewBindings.findChildViewById(view, R.id.my_dating);
+                                    ItemView myDating = ViewBindings.findChildViewById(view, id);
                                     if (myDating != null) {
                                         id = R.id.my_gift;
-                                        ItemView myGift = ViewBindings.findChildViewById(view, R.id.my_gift);
+                                        ItemView myGift = ViewBindings.findChildViewById(view, id);
                                         if (myGift != null) {
                                             id = R.id.nickname;
-                                            TextView nickname = ViewBindings.findChildViewById(view, R.id.nickname);
+                                            TextView nickname = ViewBindings.findChildViewById(view, id);
                                             if (nickname != null) {
                                                 id = R.id.refreshLayout;
-                                                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
+                                                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
                                                 if (refreshLayout != null) {
                                                     id = R.id.setting;
-                                                    ItemView setting = ViewBindings.findChildViewById(view, R.id.setting);
+                                                    ItemView setting = ViewBindings.findChildViewById(view, id);
                                                     if (setting != null) {
                                                         id = R.id.sticker_store;
-                                                        ItemView stickerStore = ViewBindings.findChildViewById(view, R.id.sticker_store);
+                                                        ItemView stickerStore = ViewBindings.findChildViewById(view, id);
                                                         if (stickerStore != null) {
                                                             id = R.id.user_beans;
-                                                            ItemView userBeans = ViewBindings.findChildViewById(view, R.id.user_beans);
+                                                            ItemView userBeans = ViewBindings.findChildViewById(view, id);
                                                             if (userBeans != null) {
                                                                 id = R.id.vip_tag;
-                                                                TextView vipTag = ViewBindings.findChildViewById(view, R.id.vip_tag);
+                                                                TextView vipTag = ViewBindings.findChildViewById(view, id);
                                                                 if (vipTag != null) {
                                                                     id = R.id.visitor;
-                                                                    ItemView visitor = ViewBindings.findChildViewById(view, R.id.visitor);
+                                                                    ItemView visitor = ViewBindings.findChildViewById(view, id);
                                                                     if (visitor != null) {
                                                                         // Argument order must follow the constructor's
                                                                         // parameter list exactly. The root cast requires the
